The folder and path for a scanned strip picture are worked out separately when saving an image and when looking up its file. If one changes without the other, they would silently point to different places. Keep that rule in one place, with locations and behaviour unchanged.

saveImage and getImageFile both build a File for the picture folder under Environment.getExternalStorageDirectory(), call mkdir when it does not exist, and then build the File for fileName inside it. The two sequences are the same statement for statement, and the comment on getImageFile even says it builds the same path as saveImage. Nothing but that sentence keeps them equal: a new folder name or an extra directory level put into one method leaves the other resolving to the old location, with no compile error to point it out.

getImageFile already does exactly the part saveImage needs and stops before creating the file, so I let saveImage take its File from there. Sharing only the folder name through a constant would still leave the existence check, the mkdir call and the joining of the name written twice. Going the other way does not work, since saveImage opens a FileOutputStream and a path lookup must not write anything. Both methods are static and take the same context and fileName, so no signature has to move.

With fileName "1700000000000.jpg", saveImage today creates the folder if it is missing and opens a stream on that name inside it; afterwards it opens the stream on the same path, obtained from getImageFile. If mkdir fails, its result is ignored both before and after, and the failure still surfaces when the stream is opened inside the try, where the write-failure handling applies as it does now. The folder is still prepared before that try begins.

The remarks about the folder sitting at the root of external storage and about the unchecked mkdir belong with the code they describe, so they move to the comment on getImageFile. The local f there only carries the value to the return, so I return the File directly. A test should pin down that both methods give equal paths for one name, and that getImageFile leaves the file itself uncreated.

@@ -462,13 +462,7 @@
      * @return 返回保存的图片文件
      */
     public static File saveImage(Context context, Bitmap photo, String fileName) {
-        // Uses the UritTestImages folder at the root of external storage. mkdir creates only that
-        // last level, and its boolean result is not checked.
-        File file = new File(Environment.getExternalStorageDirectory(), "UritTestImages");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File f = new File(file, fileName);
+        File f = getImageFile(context, fileName);
         // A write failure is logged and the partial file is deleted. The File is still returned.
         try {
             FileOutputStream fo = new FileOutputStream(f);
@@ -488,16 +482,16 @@
     }
 
     /**
-     * Builds the same folder and file path as saveImage and creates the folder if needed, but does
-     * not create the file.
+     * Builds the path of a picture in the image folder at the root of external storage; saveImage
+     * writes to this path. The folder is created if needed, but the file is not. mkdir creates only
+     * that last level, and its boolean result is not checked.
      */
     public static File getImageFile(Context context, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), "UritTestImages");
         if (!file.exists()) {
             file.mkdir();
         }
-        File f = new File(file, fileName);
-        return f;
+        return new File(file, fileName);
     }
 
 
